When a loaded meter configuration uses more loudness meters than the pool allows, the loudness panel on the meter setup screen still says "0 of N" remaining. That looks the same as a configuration that fits exactly, so the operator has no sign that the setup is over budget or by how much. The panel should keep its current text when the count is zero or more. When the remaining count is negative, it should also show a clear red warning with the number of meters beyond the pool. Other code should also be able to ask whether the current configuration is over-allocated.

The loudness panel is refreshed by updateRemainingLoudnessMetersCount. It runs after every file load and after every change to the loaded MeterConfigModel. It formats LOUDNESS_MSG with Math.max(0, meterConfigModel.getLoudnessMetersRemaining()) and the pool size from AudioPackDisplayModel. The clamp keeps the label from reading "-2 of 4", but it also throws away the only signal the screen has that the configuration is over budget. With a pool of 4, a remaining value of -2 shows "0 of 4", and so does a remaining value of 0. The first is a configuration that cannot be honoured. The second is one that fits exactly.

The gap comes from folding two different states into one display. The method's Javadoc even describes the clamp as the intended behaviour, so this is a missing feature rather than a slip. I want to keep the clamp's visible result, "0 of N", and add the missing information alongside it.

I am adding a second format string, LOUDNESS_OVER_MSG. It repeats the existing text up to the count, always shows 0 as the remaining figure, and ends with a red line giving how many meters are in use beyond the pool. The label is already HTML, because LOUDNESS_MSG starts with html and center tags. A font colour tag therefore fits without any change to how the label is built or laid out in meterPanel.

I considered building both strings from a shared prefix so the wording lives in one place. That would mean rewriting LOUDNESS_MSG itself, and I would rather not touch the text every non-overflowing case shows today. A separate constant keeps the normal path byte-for-byte the same.

In the method, the branch tests meterConfigModel.getLoudnessMetersRemaining() < 0. The overflow branch formats with the pool first and the negated remaining value second, matching the order of the %d placeholders in the new string. I deliberately avoid storing the remaining value in a local of a declared type. The existing code only ever passes it to Math.max and %d, so it is probably an int, but calling it directly works whether it is int or long. The else branch passes remaining and pool unclamped. In that branch the value is already zero or more, so Math.max(0, x) would return x anyway and the output is unchanged. Some examples:
- Remaining 3, pool 4: the label reads "3 of 4", as before.
- Remaining 0, pool 4: the label reads "0 of 4" with no warning, since zero is not over budget.
- Remaining -2, pool 4: the label reads "0 of 4" followed by a red "2 too many in use".

Other code should be able to ask about this state without parsing label text. So the method also records the result in a loudnessOverAllocated field, exposed through isLoudnessOverAllocated. The field starts false, and until the first file load runs the refresh the getter reports false. That matches there being no loaded configuration to judge. The flag is recomputed on every refresh, so editing a configuration back within budget clears it. This works through the change listener that init already registers on each loaded model. Existing callers only construct the module and call activate, so adding a public getter breaks nothing for them.

The method's Javadoc currently says negative counts show as 0, and that stays true for the count itself. I am extending it to describe the warning line and the flag. The class header comment says a file load "refreshes the loudness count", so I am adding a clause there as well to mention the over-allocation warning. That keeps the summary accurate.

A test should call the refresh path with a model whose remaining count is -2 and a pool of 4. It should check that the label text contains "0 of" and the red "too many in use" line, and that isLoudnessOverAllocated is true. It should then use remaining values of 0 and 3 to pin down that the text equals the old LOUDNESS_MSG output exactly and that the flag is false. The zero case matters most, because it sits right on the boundary of the new condition.

@@ -5,8 +5,9 @@
  * be set before activate, which builds the layout on its first call. Selecting a page in the
  * selector pushes it to the meter control and shows the note for unmatched pages. Loading a file
  * pushes the new config model to both the selector and the control and refreshes the loudness
- * count. Later activations re-realize the file manager only when the hardware meters' display
- * types have changed.
+ * count, which also warns in red how many loudness meters are in use beyond the pool when the
+ * remaining count goes negative. Later activations re-realize the file manager only when the
+ * hardware meters' display types have changed.
  */
 package com.welvevia.consolepc.meters.swing;
 
@@ -52,6 +53,12 @@
     //Centrally Audio pack model has loudness pool info
     private static final String LOUDNESS_MSG = "<html><center>The Global<br/>Settings for<br/>the Loudness<br/>Meters are<br/>in the Misc<br/>Settings Screen<br/><br/><br/>Loudness<br/>meters<br/>remaining<br/><b>%d</b> of <b>%d</b></center></html>";
 
+    /**
+     * Used instead of LOUDNESS_MSG when the remaining count is negative; takes the pool size, then
+     * how many meters are in use beyond it.
+     */
+    private static final String LOUDNESS_OVER_MSG = "<html><center>The Global<br/>Settings for<br/>the Loudness<br/>Meters are<br/>in the Misc<br/>Settings Screen<br/><br/><br/>Loudness<br/>meters<br/>remaining<br/><b>0</b> of <b>%d</b><br/><br/><font color=\"red\"><b>%d</b> too<br/>many in use</font></center></html>";
+
     private List<JLabel> messageList = new ArrayList<JLabel>();
     private MeterControl meterControl;
     private MeterConfigFileManager fileManager;
@@ -72,6 +79,12 @@
     private List<PhysicalMeter> currentMeters;
 
     private JLabel loudnessMsgLabel = new JLabel();
+
+    /**
+     * Set by each loudness refresh; true while the loaded config uses more loudness meters than
+     * the pool allows.
+     */
+    private boolean loudnessOverAllocated = false;
 
 
     public MeterModule() {
@@ -243,16 +256,37 @@
     }
 
     /**
-     * Negative remaining counts show as 0; for example, -2 remaining with a pool of 4 shows "0 of
-     * 4". Needs meterConfigModel, which is set only after a file load.
+     * Negative remaining counts show as 0 followed by a red warning with the overflow; for
+     * example, -2 remaining with a pool of 4 shows "0 of 4" and "2 too many in use". Also records
+     * whether the config is over-allocated. Needs meterConfigModel, which is set only after a file
+     * load.
      */
     private void updateRemainingLoudnessMetersCount() {
-        loudnessMsgLabel.setText(
-                String.format(LOUDNESS_MSG,
-                Math.max(0, meterConfigModel.getLoudnessMetersRemaining()),
-                AudioPackDisplayModel.getInstance().getLoudnessPool()
-            )
-        );
+        loudnessOverAllocated = meterConfigModel.getLoudnessMetersRemaining() < 0;
+        if (loudnessOverAllocated) {
+            loudnessMsgLabel.setText(
+                    String.format(LOUDNESS_OVER_MSG,
+                    AudioPackDisplayModel.getInstance().getLoudnessPool(),
+                    -meterConfigModel.getLoudnessMetersRemaining()
+                )
+            );
+        }
+        else {
+            loudnessMsgLabel.setText(
+                    String.format(LOUDNESS_MSG,
+                    meterConfigModel.getLoudnessMetersRemaining(),
+                    AudioPackDisplayModel.getInstance().getLoudnessPool()
+                )
+            );
+        }
+    }
+
+    /**
+     * True when the last loudness refresh found more loudness meters in use than the pool allows;
+     * false before the first file load.
+     */
+    public boolean isLoudnessOverAllocated() {
+        return loudnessOverAllocated;
     }
 
     /**
